After a user confirms a redemption code, the screen gives no sign of what is happening. The confirm button still accepts taps while the code is being sent, so one code can go out several times, and a failed redemption is only written to the log, leaving the user to guess. Please make the redemption visible: while a code is being sent, the form should look busy and accept neither another confirmation nor changes to the code. If it fails, tell the user and let them correct the code and retry without typing it again. Success should still return to the main cash screen.

Once the code has passed its checks, the click handler calls exchangeByVoucher, which goes straight to DataController.getCashByVoucher. Nothing on the form changes between that call and its answer. The error callback contains one LOG.e call, and the comment above it says outright that no toast is shown and the screen stays as it is. So a user with a wrong code, or with no connection, presses the button and sees nothing at all.

That silence invites a second tap. Take the code AB12 on a slow connection, with the button pressed twice before any answer arrives. Under the present lines each tap reaches exchangeByVoucher, so getCashByVoucher is called twice with AB12. A code is probably good for one use, so the second call would likely fail, and that failure too would end up only in the log. With the new lines the first tap disables the button before the request starts, so the second tap does nothing and AB12 goes out once.

The missing busy state and the missing failure message are two halves of one gap, and I want to close them together. Locking the button without handling failure would leave the user stuck on a dead form. Showing a message without locking would let two overlapping attempts produce confusing messages. So the form locks just before the request and unlocks in the error callback, where the message also appears.

A boolean that makes the handler ignore taps would stop duplicates, but the button would look as live as before. Disabling the widget blocks the tap, and lowering its opacity to one half shows why. I considered changing the button label to a progress text, but its label and look come from the layout, and I would have to check whether the button draws text at all. Opacity works either way. I also lock the input field, so that the code on screen stays the one being redeemed and a failure message clearly refers to it.

I pass the button and the field into exchangeByVoucher rather than keeping them as fields on the class. Each request then holds on to the widgets it was started from. If the form were ever built again while an older request was pending, the late answer would touch only the old widgets and could not unlock the new form by mistake. HbViewManager and MainView only construct the view and call initView, so a changed signature on a private method does not reach them.

The error callback receives an Exception, and I have no reliable way here to tell a rejected code from a network fault. The message therefore mentions both the code and the network and asks the user to try again. The log line stays, since it carries the detail. The callback probably arrives off the main thread, so the unlocking and the toast go through UiUtils.runOnUiThread with an Implementable. The field is never cleared: after a failure with AB12 it still holds AB12, is editable again and is asked to take focus, so fixing one character is enough.

Success needs no unlocking. The header comment says the screen returns to the main cash screen at that point, and staying locked until then closes the short window in which another tap could slip in. If the user goes back while a request is pending and it then fails, the toast still appears. I think that is right, because they should learn that the code was not redeemed. The remaining risk is a request that calls neither callback, which would leave the form locked; whether getCashByVoucher always answers still has to be checked.

A test with a stand-in for the request should pin down a few things. Two quick taps produce a single call. While that call is pending, the button and the field are disabled and the button has an opacity of 0.5. After onError both are enabled, the opacity is back to 1, the typed code is intact, the message is shown, and a further tap sends a new request. After onSuccess the form stays locked and no failure message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a redemption code, which is cleaned up and sent through
  * DataController.getCashByVoucher. On success, and when the back icon is tapped, the screen
- * returns to the main cash screen via clickWhich.
+ * returns to the main cash screen via clickWhich. While a code is being sent the form is locked;
+ * on failure the user is told and the form is unlocked with the typed code still in place.
  */
 package com.mirenor.client.view;
 
@@ -25,6 +26,9 @@
 public class ExchangeRewardView extends BasicView {
 
 	private static final String TAG = "ExchangeRewardView";
+
+	// Opacity of the confirm button while a code is being sent.
+	private static final float BUSY_ALPHA = 0.5f;
 
 	public ExchangeRewardView(Activity act, AllViewClickCallback callback) {
 		super(act, callback);
@@ -54,14 +58,25 @@
 				showToast("请输入正确的兑换码");
 				return;
 			}
-			exchangeByVoucher(exchangeCode);
+			exchangeByVoucher(exchangeCode, btnConfirmExchange, etExchangeCode);
 		});
 
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 	}
 
-	private void exchangeByVoucher(String voucher) {
+	// Locks the form while a code is being sent, so that it cannot be sent twice or changed
+	// halfway, and unlocks it again afterwards. Must be called on the UI thread.
+	private void setBusy(Button btnConfirm, EditText etCode, boolean busy) {
+		btnConfirm.setEnabled(!busy);
+		btnConfirm.setAlpha(busy ? BUSY_ALPHA : 1f);
+		etCode.setEnabled(!busy);
+	}
+
+	// The widgets are passed in so that a late answer only touches the form it was sent from.
+	private void exchangeByVoucher(String voucher, Button btnConfirm, EditText etCode) {
+		// On success the form stays locked, because the screen is left at that point.
+		setBusy(btnConfirm, etCode, true);
 		DataController.getInstance().getCashByVoucher(mActivity, voucher, new DataController.DataCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -73,10 +88,19 @@
 				});
 			}
 
-			// A failure is only logged. No toast is shown and the screen stays as it is.
+			// A failure is logged and shown to the user. The screen stays open and the typed code
+			// is kept, so that it can be corrected and sent again.
 			@Override
 			public void onError(Exception e) {
 				LOG.e(TAG, "get cash by voucher failed: " + e);
+				UiUtils.runOnUiThread(mActivity, new Implementable("getCashByVoucherError") {
+					@Override
+					protected void implement() {
+						setBusy(btnConfirm, etCode, false);
+						etCode.requestFocus();
+						showToast("兑换失败，请检查兑换码或网络后重试");
+					}
+				});
 			}
 		});
 	}
